The quote details list is hard to maintain, and one header field can show wrong text. Row kinds are bare numbers repeated wherever rows are typed, created and bound, so a reader must keep decoding them. The header spells out the same show-or-hide logic separately for every simple field. When a quote has a requestor last name but no first name, the header prints the word "null" before it.

Row kinds should be readable by name, the simple header fields should share one rule, and the requestor should show only the name parts that exist. Everything else must display as before.

The adapter has three kinds of row, and today their meaning lives in comments, with the full list above getItemViewType: 1 is the quote header, 2 is a quote line item and 3 is the loading footer. The code itself only uses the digits. getItemViewType returns them, onBindViewHolder compares against 2 and then 1, and onCreateViewHolder branches on 1 and 3. Anyone who reads the bind or create code has to go back to a comment to know which row is meant.

The header branch has a second problem, which is repetition. Expiration date, quote recipient, requestor, requested date, project job and account number each have their own if/else. Every one of them tests a string with isNullOrBlank, shows two views and sets a text, or else hides the same two views. The six copies differ only in the views and the value, but a reader has to compare them line by line to be sure of that.

The requestor copy is where the repetition hides a real defect. Its condition looks only at userLastName, but its text is the template "${quoteDetails?.userFirstName} ${quoteDetails?.userLastName}". A Kotlin string template renders a null value as the word null, so a missing first name is printed instead of being left out.

Take a quote whose userFirstName is null and whose userLastName is "Buyer". The present condition passes because the last name is not blank, and requestorDescription receives "null Buyer". With an empty first name the same template gives " Buyer", with a stray leading space. With the new code both inputs give "Buyer", while "Test" and "Buyer" still give "Test Buyer".

I want to solve this by giving the rows names and the simple fields one shared binding function, so that the requestor becomes just another value passed to it. Patching only the template would cure the symptom. It would also leave six copies of the rule in place, and the next header field would most likely be added as a seventh.

For the row kinds I add three private constants to the companion object, next to DEFAULT_SPAN. I keep their values at 1, 2 and 3 rather than renumbering them, because getItemViewType is a public override and something outside the adapter could compare its result with a literal. I have not checked whether anything does, but keeping the numbers makes the question harmless. An enum would need converting to and from Int at every RecyclerView callback, which is more machinery than three values deserve.

The conditions in getItemViewType stay exactly as they are. Position 0 is tested first, so it is the header even when the list is empty, and the footer applies only to the last position while showLoading is true. With 3 line items and loading on, position 0 still returns 1, positions 1 to 3 return 2 and position 4 returns 3. Only the spelling of the results changes. The activity that owns this adapter passes position - 1 to getLineItem, so the header has to keep its single slot at the top, and it does.

The shared function, bindHeaderField, takes the label view, the value view and an optional text. If the text is null or blank, both views become GONE. Otherwise both become VISIBLE and the value view gets the text. That is the same test and the same pair of outcomes that each existing block has, so five of the six fields display what they display now.

The parameter order needs care, because the holder's naming is easy to misread. The view whose name ends in Description is the one that receives the text, while the shorter name, such as quoteTo, is only shown or hidden. Both are TextView, so the compiler would not catch a swap. I therefore name the parameters label and value and pass the shorter-named view first in all six calls.

The requestor text moves into getRequestorName. It returns null when the last name is null or blank, which keeps the current rule that the last name alone decides whether the field appears. A quote with only a first name therefore still hides the requestor. I considered showing a lone first name, but that would be a new display decision rather than a repair, so I leave it out. When there is a last name, the function joins the parts that are not blank with a single space.

The comments field stays outside the shared function on purpose. The note above it says that comments is checked for emptiness rather than blankness and that only its first entry is displayed. Passing that first entry to bindHeaderField would hide the field for a list holding one blank comment, whereas an emptiness check shows it. That difference may or may not be intended, and this work does not need to settle it.

Some comments have to follow the code. The list of numbers above getItemViewType becomes redundant once the constants carry the names, so its content moves to the companion object. The remark that each header field from that point follows the same rule gives way to a shorter one above the six calls, and the rule itself is documented on bindHeaderField. The description of onCreateViewHolder refers to types 1, 3 and 2, so I reword it with the new names. Its else branch still inflates a product row for any other value.

A test should pin the requestor first: a null, an empty and a blank first name with the last name "Buyer" should each give "Buyer", both names should be joined by one space, and a blank last name should leave both requestor views GONE. For the other five fields, one case with a value and one with a blank string are enough, provided they check that the text lands in the view whose name ends in Description. That is the check that would expose swapped arguments.

It is also worth asserting the raw integers from getItemViewType for an empty list and for a list of 3 items, with loading on and off. An empty list with loading on should give 1 and then 3. Such a test should compare with the literal numbers, so that a later renumbering of the constants is noticed. No caller has to change, since the constructor and the public methods keep their signatures. The only visible difference is the requestor text when the first name is missing or blank.

@@ -49,6 +49,11 @@
 
     companion object {
         const val DEFAULT_SPAN = 8
+
+        // View types, one for each kind of row in the list
+        private const val VIEW_TYPE_QUOTE_HEADER = 1
+        private const val VIEW_TYPE_LINE_ITEM = 2
+        private const val VIEW_TYPE_LOADING = 3
     }
 
     /**
@@ -93,21 +98,20 @@
         return if (showLoading) lineItems.size + 2 else lineItems.size + 1
     }
 
-    // View types: 1 = quote header, 2 = quote line item, 3 = loading footer
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the header even when there are no line items. The footer type only applies
         // to the last position while loading. With 3 items and loading on: 0 is the header, 1 to 3
         // are items, and 4 is the footer.
         return when {
-            position == 0 -> 1
-            (position == getItemCount() - 1 && showLoading) -> 3
-            else -> 2
+            position == 0 -> VIEW_TYPE_QUOTE_HEADER
+            (position == getItemCount() - 1 && showLoading) -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_LINE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Line rows are shifted by one for the header, so position 1 reads lineItems[0].
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_LINE_ITEM) {
             val orderItemHolder = holder as CartItemViewHolder
             val previousPosition = position - 1
             val item = lineItems[previousPosition]
@@ -136,7 +140,7 @@
             // therefore hold at least as many AddedListItem entries as lineItems before this row
             // is bound.
             ProductRowBinder.bindQuoteItem(context, orderItemHolder, true, null, item, product, items[previousPosition] as AddedListItem, listener)
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == VIEW_TYPE_QUOTE_HEADER) {
             val quoteHeaderHolder = holder as QuoteHeaderViewHolder
 
             // The quote number line is filled even when quoteDetails is null.
@@ -154,64 +158,13 @@
                 }
             }
 
-            // Each header field from here follows the same rule. When the value is present and not
-            // blank, the label and value views are shown and the value text is set; otherwise both
-            // go GONE, so a reused header shows no leftover field.
-            if (!quoteDetails?.expirationDateDisplay.isNullOrBlank()) {
-                quoteHeaderHolder.expirationDateDescription.visibility = View.VISIBLE
-                quoteHeaderHolder.expirationDate.visibility = View.VISIBLE
-                quoteHeaderHolder.expirationDateDescription.text = quoteDetails?.expirationDateDisplay
-            } else {
-                quoteHeaderHolder.expirationDateDescription.visibility = View.GONE
-                quoteHeaderHolder.expirationDate.visibility = View.GONE
-            }
-
-            if (!quoteDetails?.userId.isNullOrBlank()) {
-                quoteHeaderHolder.quoteToDescription.visibility = View.VISIBLE
-                quoteHeaderHolder.quoteTo.visibility = View.VISIBLE
-                quoteHeaderHolder.quoteToDescription.text = quoteDetails?.userId
-            } else {
-                quoteHeaderHolder.quoteToDescription.visibility = View.GONE
-                quoteHeaderHolder.quoteTo.visibility = View.GONE
-            }
-
-            // Visibility depends only on the last name; the first name is put in front without a
-            // check of its own.
-            if (!quoteDetails?.userLastName.isNullOrBlank()) {
-                quoteHeaderHolder.requestorDescription.visibility = View.VISIBLE
-                quoteHeaderHolder.requestor.visibility = View.VISIBLE
-                quoteHeaderHolder.requestorDescription.text = "${quoteDetails?.userFirstName} ${quoteDetails?.userLastName}"
-            } else {
-                quoteHeaderHolder.requestorDescription.visibility = View.GONE
-                quoteHeaderHolder.requestor.visibility = View.GONE
-            }
-
-            if (!quoteDetails?.requestedDateDisplay.isNullOrBlank()) {
-                quoteHeaderHolder.quoteStartDateDescription.visibility = View.VISIBLE
-                quoteHeaderHolder.quoteStartDate.visibility = View.VISIBLE
-                quoteHeaderHolder.quoteStartDateDescription.text = quoteDetails?.requestedDateDisplay
-            } else {
-                quoteHeaderHolder.quoteStartDateDescription.visibility = View.GONE
-                quoteHeaderHolder.quoteStartDate.visibility = View.GONE
-            }
-
-            if (!quoteDetails?.projectJobNumber.isNullOrBlank()) {
-                quoteHeaderHolder.projectJob.visibility = View.VISIBLE
-                quoteHeaderHolder.projectJobDescription.visibility = View.VISIBLE
-                quoteHeaderHolder.projectJobDescription.text = quoteDetails?.projectJobNumber
-            } else {
-                quoteHeaderHolder.projectJob.visibility = View.GONE
-                quoteHeaderHolder.projectJobDescription.visibility = View.GONE
-            }
-
-            if (!quoteDetails?.accountNumber.isNullOrBlank()) {
-                quoteHeaderHolder.quoteAccountDescription.visibility = View.VISIBLE
-                quoteHeaderHolder.quoteAccount.visibility = View.VISIBLE
-                quoteHeaderHolder.quoteAccountDescription.text = quoteDetails?.accountNumber
-            } else {
-                quoteHeaderHolder.quoteAccountDescription.visibility = View.GONE
-                quoteHeaderHolder.quoteAccount.visibility = View.GONE
-            }
+            // Each of these fields is a label and a value that are shown or hidden together.
+            bindHeaderField(quoteHeaderHolder.expirationDate, quoteHeaderHolder.expirationDateDescription, quoteDetails?.expirationDateDisplay)
+            bindHeaderField(quoteHeaderHolder.quoteTo, quoteHeaderHolder.quoteToDescription, quoteDetails?.userId)
+            bindHeaderField(quoteHeaderHolder.requestor, quoteHeaderHolder.requestorDescription, getRequestorName())
+            bindHeaderField(quoteHeaderHolder.quoteStartDate, quoteHeaderHolder.quoteStartDateDescription, quoteDetails?.requestedDateDisplay)
+            bindHeaderField(quoteHeaderHolder.projectJob, quoteHeaderHolder.projectJobDescription, quoteDetails?.projectJobNumber)
+            bindHeaderField(quoteHeaderHolder.quoteAccount, quoteHeaderHolder.quoteAccountDescription, quoteDetails?.accountNumber)
 
             // comments is checked for emptiness rather than blankness, and only its first entry is
             // displayed.
@@ -239,12 +192,39 @@
     }
 
     /**
-     * Type 1 inflates the header and type 3 the loading row; any other value, in practice 2,
-     * inflates a product row.
+     * Shows the label and the value with the given text, or hides both when the text is null or
+     * blank, so a reused header shows no leftover field.
+     */
+    private fun bindHeaderField(label: TextView, value: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
+            value.text = text
+        }
+    }
+
+    /**
+     * Returns null without a last name, which hides the requestor. A missing or blank first name
+     * is left out.
+     */
+    private fun getRequestorName(): String? {
+        val lastName = quoteDetails?.userLastName
+        if (lastName.isNullOrBlank()) {
+            return null
+        }
+        return listOf(quoteDetails?.userFirstName, lastName).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * VIEW_TYPE_QUOTE_HEADER inflates the header and VIEW_TYPE_LOADING the loading row; any other
+     * value, in practice VIEW_TYPE_LINE_ITEM, inflates a product row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_QUOTE_HEADER -> {
                 val headerView = inflater.inflate(R.layout.quote_header_details_row, parent, false)
                 // Replaces the inflated layout params with full-width, wrap-height RecyclerView
                 // params.
@@ -252,7 +232,7 @@
 
                 QuoteHeaderViewHolder(headerView)
             }
-            3 -> {
+            VIEW_TYPE_LOADING -> {
                 val loadingView = inflater.inflate(R.layout.loading_list_row, parent, false)
 
                 LoadingViewHolder(loadingView)
